When the medicine detail screen goes wrong, nothing is written to the log. The offline view appears for any IOException without recording which one it was. Other errors go straight to the activity. A successful response without a detail crashes on a cast, with no hint about the response. A missing price or discount only shows up as a broken label.

Please make each of these cases diagnosable from logcat, with the underlying exception or the affected medicine and its price values. What the user sees, and how errors are handled, must stay the same.

The failure branch sorts errors into two groups and records neither. If `resource.throwable` is an IOException, the code shows `binding.divider`, hides `detailsLayout` and drops the exception. That type covers much more than a phone without a network: SocketTimeoutException, SSLException and UnknownHostException are all IOExceptions, and all of them produce the same screen. Every other throwable goes to `showAuthError`, and whether that method records anything still has to be checked.

The data branch has quieter problems. `resource.data as MedicineDetail` throws when the data is null, and the exception talks only about a cast, so someone reading the crash has to work out that a successful response arrived empty. The price labels do not crash at all. `String.format` with "%.0f" and a null argument cuts the word "null" to zero characters, so `nameText` becomes "Rs. " with no number. The discount is joined by plain concatenation, so a null there gives "(null%)".

I log at the points where the information is lost, and I leave control flow alone. Guarding the null detail with an early return or hiding an empty price label would be tempting, but both change what the user sees and would hide bad data further. So the null case gets an error entry just before the cast, and the cast still throws as it does today. The price cases get warnings, because the screen still works with a poor label. An IOException is also a warning, since it is usually an ordinary connection problem, while any other failure is logged as an error.

One detail of the platform matters for the IOException case. Android's `Log` leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the throwable could therefore leave an entry that does not name the exception. I put the throwable in the message text as well as in the third argument. In the other branch, the entry is written before `fragment.activity` is cast, because that cast fails when the fragment is detached and the original error would otherwise disappear behind the new one.

The discount needs a condition of its own. The code that follows hides the percentage label when `retailPrice` equals `pharmacyDiscountedPrice`, so a null discount is harmless there and would only add noise. I report it only when the two prices differ. This also handles a detail whose `itemVariants` is null: both prices are then null and count as equal, so the log gets one entry for each price and none for the discount. The `hasVariants` value in those entries separates that case from a single missing field.

Take a medicine named "Paracetamol" with a `retailPrice` of 150.0, a null `pharmacyDiscountedPrice` and a discount of 10. Today `nameText` is "Rs. ", `priceText` is "(10%)" and the log is silent. With the new lines both labels are the same, and a warning says that Paracetamol has no `pharmacyDiscountedPrice`, followed by 150.0, null, 10 and the stock state. For a SocketTimeoutException with the message "timeout", today only the offline view appears. Afterwards the same view appears, and the warning ends in "java.net.SocketTimeoutException: timeout" with the trace attached.

The price warnings share one private helper, so they all carry the same set of values. It reads from `fragment.medicineDetail`, which is assigned before the labels are filled. The stock state is included because a missing price probably matters less for an item that cannot be bought. The warnings repeat each time a detail is delivered, which is acceptable for a single screen. `MedicineDetailFragment` creates the observer with only itself as the argument, and that constructor does not change.

A test should pin down both sides. A null detail must log an error and still throw, an IOException must log a warning and still show the divider, and another throwable must be logged and still reach `showAuthError`. A null discount should warn with prices of 150.0 and 135.0 but stay silent when both are 150.0. Such tests need a working `Log`, for example under Robolectric, because the plain Android stubs throw when it is called from a local unit test.

@@ -7,6 +7,7 @@
  */
 package app.pharmacy.observers
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
@@ -32,6 +33,10 @@
             }
 
             binding.setMedicineDetail(resource.data as MedicineDetail?)
+            // The exception from the cast below says nothing about the response, so log the cause.
+            if (resource.data == null) {
+                Log.e(TAG, "Medicine detail response was successful but has no data")
+            }
             // Casting to the non-null type throws if data is null, so the code below runs only
             // with a detail present.
             fragment.medicineDetail = resource.data as MedicineDetail
@@ -57,12 +62,25 @@
                         resource.data?.itemVariants?.retailPrice
                     )
 
+            } else {
+                logMissingPriceField("retailPrice")
+            }
+            // "%.0f" turns a null price into an empty string, which leaves a bare "Rs. " label.
+            if (resource.data?.itemVariants?.pharmacyDiscountedPrice == null) {
+                logMissingPriceField("pharmacyDiscountedPrice")
             }
             binding.nameText.text = "Rs. " + java.lang.String.format(
                 "%.0f",
                 resource.data?.itemVariants?.pharmacyDiscountedPrice
             )
 
+            // With equal prices the percentage label is hidden below, so a missing discount only
+            // matters when the prices differ.
+            if (resource.data?.itemVariants?.discount == null &&
+                resource.data?.itemVariants?.retailPrice != resource.data?.itemVariants?.pharmacyDiscountedPrice
+            ) {
+                logMissingPriceField("discount")
+            }
             binding.priceText.text = "(" + resource.data?.itemVariants?.discount + "%)"
 
             // Equal retail and discounted prices hide the retail and percentage labels.
@@ -86,11 +104,35 @@
 
         } else if (resource is Resource.Failure) {
             if (resource.throwable is IOException) {
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception as well.
+                Log.w(TAG, "Medicine detail not loaded, showing offline view: ${resource.throwable}", resource.throwable)
                 binding.divider.visibility = View.VISIBLE
                 binding.detailsLayout.visibility = View.GONE
             } else {
+                // Logged first, so the error is kept even if the activity is already gone.
+                Log.e(TAG, "Medicine detail not loaded, passing error to activity: ${resource.throwable}", resource.throwable)
                 (fragment.activity as ActivityBase).showAuthError(resource.throwable)
             }
         }
     }
+
+    // Warns about a price field the detail came without, along with the values behind the labels.
+    private fun logMissingPriceField(field: String) {
+        val detail = fragment.medicineDetail
+        val variants = detail.itemVariants
+        Log.w(
+            TAG,
+            "Medicine '${detail.itemName}' has no $field: " +
+                "hasVariants=${variants != null}, " +
+                "retailPrice=${variants?.retailPrice}, " +
+                "pharmacyDiscountedPrice=${variants?.pharmacyDiscountedPrice}, " +
+                "discount=${variants?.discount}, " +
+                "outOfStock=${detail.isOutOfStock}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MedicineDetailObserver"
+    }
 }
